A house record carries two pieces of collection state, the collected flag and the collected id, but nothing ties them together. After the user collects or uncollects a house, the screen has to update each one by hand, and it is easy to flip the flag and leave an old id behind, or to pick up an id for a house that is no longer collected. We want a single call that records a collect (flag plus id) or an uncollect, and a way to read the id only while the house is actually collected. The JSON format must stay exactly as it is.

Today the record holds `isCollected` and `collectedId` as two unrelated fields, and each has only its own plain setter. `setCollected` writes the flag and nothing else. `setCollectedId` writes the id and nothing else. The field comment on `collectedId` says outright that the class does not keep the two in agreement and that a caller must check each one separately. The history list already branches on `data.isCollected()` to draw the collected state, so this pair is live UI state rather than dead data.

The gap shows up as soon as the collection state changes locally after parsing. Marking an item uncollected with `setCollected(false)` leaves whatever id was there. A later `getCollectedId()` then still returns the old value, and any code that uses that id to remove or re-add a collection is acting on a stale reference. Going the other way, a caller can set the id and forget the flag, and the row keeps showing as not collected. Nothing wrong happens inside the class itself. It simply gives callers two steps to get right every time.

I want two writers that change both fields in one call: one that records a successful collect with the id the server handed back, and one that records a removal. The first sets the flag to true and stores the id as given. The second sets the flag to false and drops the id to null, so no stale id outlives the flag. On the read side, a getter that returns `collectedId` only while `isCollected` is true, and null otherwise, covers callers that need the id of a live collection without testing both fields.

I considered making `setCollected(false)` clear the id on its own. That changes what an existing setter does, and any code that flips the flag and then expects the id to still be there would break quietly. The same goes for making `getCollectedId()` depend on the flag. Leaving the plain accessors untouched and adding combined ones keeps every current call behaving as it does now. I'll also state in the comments that the plain ones leave the other field alone.

Gson fills these fields by reflection and ignores methods, so adding methods changes nothing in parsing. No field, name or `@SerializedName` key changes, and the JSON read and written stays the same. The comments need mending in four spots. The `collectedId` field comment should say the new methods exist instead of implying callers have no choice. The `isCollected` field comment lists its accessors and should mention the combined writers. The `setCollected` comment should note that it leaves `collectedId` as it is, and `setCollectedId` gets a short note that the flag keeps its value.

On edge cases: the collect writer stores the id as given, including null. I am not adding a null guard, because that would be a separate policy decision and the class has no checks anywhere. So the new getter can still return null while the flag is true if the JSON carried no `collectedId`. I'll document that so no caller treats a non-null result as guaranteed. The parse case also still matters. JSON can bring a flag and an id that disagree, and parsing does not reconcile them. The new getter is the safe way to read them.

Take an example. A record is parsed from `{"isCollected":false,"collectedId":"17"}`. Today `getCollectedId()` returns "17" and `isCollected()` returns false. With the new getter, the id read for a live collection is null. Now take a record parsed with the flag true and id "17", which the user then uncollects. With `setCollected(false)` alone, the id stays "17". With the new removal writer, the flag is false and the id is null, so both the plain getter and the new one return null.

A test should pin these cases down. The collect writer leaves the flag true and the id equal to the argument. The removal writer leaves the flag false and the id null. The conditional getter returns the id only when the flag is true and null otherwise, including for a freshly parsed record whose JSON disagrees. The existing setters must still touch only their own field.

@@ -46,8 +46,9 @@
     private int houseModel;
 
     /**
-     * The JSON key keeps the is prefix while the accessors are isCollected() and setCollected();
-     * the annotation pins the key, so renaming the field would not change what is read.
+     * The JSON key keeps the is prefix while the accessors are isCollected() and setCollected(),
+     * with markCollected() and clearCollected() writing it together with collectedId; the
+     * annotation pins the key, so renaming the field would not change what is read.
      */
     @SerializedName("isCollected")
     private boolean isCollected;
@@ -81,8 +82,10 @@
     private int floor;
 
     /**
-     * collectedId is read independently of the isCollected flag, and the class does not keep the
-     * two in agreement, so a caller must check each one separately.
+     * collectedId is parsed independently of the isCollected flag, so JSON may bring a flag and an
+     * id that disagree. Its plain getter and setter leave the flag alone; markCollected and
+     * clearCollected change both together, and getCollectedIdIfCollected reads the id only when
+     * the flag is set.
      */
     @SerializedName("collectedId")
     private String collectedId;
@@ -176,6 +179,15 @@
         return isCollected;
     }
 
+    /**
+     * Returns collectedId only while isCollected is true, and null otherwise, so a caller that
+     * needs the id of a live collection does not have to test the flag and the id separately.
+     * It may still return null when the flag is set but the JSON carried no collectedId.
+     */
+    public String getCollectedIdIfCollected() {
+        return isCollected ? collectedId : null;
+    }
+
     public boolean isShisanyi() {
         return shisanyi;
     }
@@ -186,12 +198,33 @@
 
     /**
      * Writes the isCollected field; the parameter name drops the is prefix, so the assignment
-     * needs no this.
+     * needs no this. It leaves collectedId as it is.
      */
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
 
+    /**
+     * Records a successful collect: sets isCollected to true and stores the given id, as given,
+     * in collectedId, so the two fields agree after one call.
+     */
+    public void markCollected(String collectedId) {
+        this.isCollected = true;
+        this.collectedId = collectedId;
+    }
+
+    /**
+     * Records a removed collection: sets isCollected to false and drops collectedId to null, so no
+     * stale id outlives the flag.
+     */
+    public void clearCollected() {
+        isCollected = false;
+        collectedId = null;
+    }
+
+    /**
+     * Replaces collectedId alone; isCollected keeps its value.
+     */
     public void setCollectedId(String collectedId) {
         this.collectedId = collectedId;
     }
